Every armor material in the mod gets its per-slot durability from one shared base table multiplied by the material's multiplier. So every material has the same proportions between boots, leggings, chestplate and helmet, and only the overall scale differs. A material that needs, say, a sturdier chestplate but flimsier boots cannot be expressed. Materials should be able to bring their own per-slot base durability, while those that bring none, including copper, behave exactly as today. An incomplete table should fail as soon as the material is built, not later when a slot is first queried.

Today the durability getter, `m_266425_`, returns `BASE_DURABILITY.get(pType) * this.durabilityMultiplier`. `BASE_DURABILITY` is a static `EnumMap` described in its own comment as shared by every constant. The constructor takes a name, a multiplier, a protection map and the other values, but nothing that could change the per-slot base. The multiplier is the only thing that varies between materials, so all materials scale one curve: 13, 15, 16 and 11 for boots, leggings, chestplate and helmet.

That is a real gap for an enum built to hold several materials. Protection already comes from a per-constant map, so materials can shape their defence slot by slot. Durability cannot be shaped that way. The only workaround inside the file would be to edit the shared table, and that would silently change every other material too.

The approach I want is an optional per-constant base table. A new field, `baseDurability`, is null for constants that do not supply one. Durability then reads from that field when it is present and from `BASE_DURABILITY` otherwise. I add a second private constructor that takes the table right after `durabilityMultiplier`. The existing eight-argument constructor becomes a one-liner delegating with null. COPPER is built through the eight-argument form, so it keeps exactly its current numbers.

I considered replacing the multiplier model altogether, with every constant passing a full durability map like it passes protection. That would force COPPER to restate 156, 180, 192 and 132 by hand and lose the existing convention. I also considered giving each constant a separate per-slot multiplier map, but that multiplies two tables together and makes the resulting numbers harder to read. A base table that the existing multiplier still scales fits the current formula best.

There is a Java constraint behind the null-and-fallback shape. An enum constructor may not read a non-constant static field of its own enum. So the eight-argument constructor cannot simply pass `BASE_DURABILITY` along, because the constants are initialised before that static field anyway. The choice between the two tables therefore has to happen at call time. I put that choice in a small public method, `getBaseDurability`, and `m_266425_` multiplies its result by `durabilityMultiplier`. Exposing the base on its own is also handy for tooltips or balancing code that wants the unscaled value.

Whether a slot is missing matters more once constants carry their own tables. The existing comment warns that a type absent from `BASE_DURABILITY` yields null and throws on unboxing. For a supplied table I would rather catch that early. The new constructor loops over `ArmorItem.Type.values()` and throws `IllegalArgumentException`, naming the material and the slot, if any slot has no value. Because this runs while the enum class initialises, a bad table surfaces as soon as the class is first loaded, probably wrapped in an initialiser error, and not when a player first damages a helmet. I also copy the supplied map into a fresh `EnumMap` so that later changes to the caller's map cannot alter the material. The shared table is not checked the same way, and I rewrite the getter's comment to say exactly that: a missing slot in `BASE_DURABILITY` would still throw on unboxing.

For examples, take COPPER's chestplate. Today `m_266425_` gives 16 * 12 = 192. Afterwards `baseDurability` is null for COPPER, so `getBaseDurability` falls back to `BASE_DURABILITY`, returns 16, and the result is again 192. Boots stay 13 * 12 = 156, and `getBaseDurability(BOOTS)` returns 13. Now picture a future constant built with a table giving chestplate 20 and a multiplier of 10. Its chestplate would get 20 * 10 = 200, whatever the shared table says. If that table left out HELMET, building the constant would throw an `IllegalArgumentException` saying there is no value for HELMET.

Callers are unaffected. The mod's items probably all construct `ArmorItem` with `ModArmorMaterials.COPPER` and a slot type, as the leggings and boots registrations do. None of them touch the constructors, which are private anyway. Every overridden getter keeps its signature and, for COPPER, its value. The name getter still returns "bmc:copper". Nothing stored or sent over the network changes.

A few comments become wrong or incomplete and need mending. The file header says durability multiplies "a shared BASE_DURABILITY table", so it should describe the own-table-or-shared rule. The comment above `BASE_DURABILITY` says it is shared by every constant, which is now true only of constants without their own table. The COPPER doc comment should state that it supplies no table, so the example figures there still hold. The getter's null warning also needs the rewording above.

A test should pin down that every `ArmorItem.Type` still yields 156, 180, 192 and 132 for COPPER from `m_266425_`. It should check that `getBaseDurability` returns 13, 15, 16 and 11 for COPPER. It should cover that a constant with its own table uses that table scaled by its multiplier. The rejection of an incomplete table is harder to unit-test through a private enum constructor, so I would probably exercise it by temporarily declaring a faulty constant during development and not in the committed suite.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's armor materials as an enum implementing ArmorMaterial, with COPPER as its
- * single constant. Durability is worked out per slot by multiplying a shared BASE_DURABILITY table
- * by the constant's durabilityMultiplier. Protection comes from the constant's own per-slot map.
+ * single constant. Durability is worked out per slot by multiplying a base table by the constant's
+ * durabilityMultiplier. The base table is the constant's own when it supplies one, otherwise the
+ * shared BASE_DURABILITY table. Protection comes from the constant's own per-slot map.
  * The other getters return the constructor values unchanged, except the name getter, which adds
  * the "bmc:" prefix.
  */
@@ -21,7 +22,8 @@
     /**
      * The arguments are, in order: name, durabilityMultiplier 12, per-slot protection,
      * enchantmentValue 12, equip sound, toughness 0, knockbackResistance 0 and repair ingredient.
-     * The two int 0 values widen to the float parameters.
+     * The two int 0 values widen to the float parameters. COPPER supplies no base durability table
+     * of its own, so its durability comes from the shared BASE_DURABILITY table.
      */
     COPPER("copper", 12, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 2);
@@ -31,8 +33,8 @@
     }), 12, SoundEvents.f_11677_, 0, 0, Ingredient.m_43929_(Items.f_151052_));
 
     /**
-     * This table is shared by every constant. For COPPER it gives boots 13 * 12 = 156, leggings 15
-     * * 12 = 180, chestplate 16 * 12 = 192 and helmet 11 * 12 = 132.
+     * This table is used by every constant that supplies no table of its own. For COPPER it gives
+     * boots 13 * 12 = 156, leggings 15 * 12 = 180, chestplate 16 * 12 = 192 and helmet 11 * 12 = 132.
      */
     private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY =
             Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -50,14 +52,40 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Ingredient repairIngredient;
+    /** This constant's own per-slot base durability, or null to use BASE_DURABILITY. */
+    private final EnumMap<ArmorItem.Type, Integer> baseDurability;
 
     private ModArmorMaterials(String name, int durabilityMultiplier,
                               EnumMap<ArmorItem.Type, Integer> protection,
                               int enchantmentValue, SoundEvent equipSound,
                               float toughness, float knockbackResistance,
                               Ingredient repairIngredient) {
+        this(name, durabilityMultiplier, null, protection, enchantmentValue, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a constant whose durability uses its own per-slot base table, scaled by
+     * durabilityMultiplier, in place of BASE_DURABILITY. A null table means the shared one. A
+     * supplied table is copied and must give a value for every armor type.
+     */
+    private ModArmorMaterials(String name, int durabilityMultiplier,
+                              EnumMap<ArmorItem.Type, Integer> baseDurability,
+                              EnumMap<ArmorItem.Type, Integer> protection,
+                              int enchantmentValue, SoundEvent equipSound,
+                              float toughness, float knockbackResistance,
+                              Ingredient repairIngredient) {
+        if (baseDurability != null) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (baseDurability.get(type) == null) {
+                    throw new IllegalArgumentException("Base durability table for " + name
+                            + " has no value for " + type);
+                }
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability == null ? null : new EnumMap<>(baseDurability);
         this.protection = protection;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -68,9 +96,20 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // A type missing from BASE_DURABILITY would give null here and throw when unboxed, so any
-        // new slot must be added to the table as well as to each protection map.
-        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
+        // A constant's own table is checked for every slot when the constant is built. The shared
+        // BASE_DURABILITY table is not, so a type missing from it would give null and throw when
+        // unboxed; any new slot must be added to it as well as to each protection map.
+        return this.getBaseDurability(pType) * this.durabilityMultiplier;
+    }
+
+    /**
+     * Returns the per-slot base that durabilityMultiplier is applied to: this constant's own table
+     * when it has one, otherwise the shared BASE_DURABILITY table. For COPPER's chestplate it is 16.
+     */
+    public int getBaseDurability(ArmorItem.Type pType) {
+        EnumMap<ArmorItem.Type, Integer> table =
+                this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return table.get(pType);
     }
 
     @Override
